When a parent section's view is built again, it starts over from the sub tab it was opened with, even if the user has since moved to another one. The section should remember the sub tab the user was on, both when only its view is recreated and when the whole screen is restored, and rebuild on that tab. The show event sent on a rebuild should report that tab too. The preloaded movie list must still go only to the sub tab it was fetched for. A first opening must behave exactly as it does today.

The fragment has one field, selectedSubId, doing two jobs. It holds the sub id the host asks for, and it is also meant to follow the page the user is on. The two agree at first, and they stop agreeing as soon as the user moves to another tab.

The cause is in onActivityCreated. Each time a view is created it assigns selectedSubId from the argument stored under "g2", with no regard for what the field already holds. The arguments never learn about a later tab change, so the tracked value is lost at the very moment a rebuild needs it. The loop in initTabView then compares each sid with the requested id and sets selectedIndex to the opening tab.

Take sids A, B and C with B requested, and let the user move to C before the view is destroyed. At present the next onActivityCreated puts B back into selectedSubId, the loop gives selectedIndex 1, and setCurrentItem(1) runs. With the tracked value kept, the loop gives selectedIndex 2, and chartName and selectedSubId are set from C. The show event probably reads those same two fields, so it names C as well.

ViewPager can restore its own position from saved view state, which may hide the jump on screen in some cases. That does not cure the problem. When the tabs are built inside onActivityCreated, the pager's restore comes afterwards, once the page listener is attached, so the move from B to C looks like a user's page change and can be logged as one. When the build happens later than the restore, the explicit setCurrentItem overrides the restored position. Choosing the right index in the build settles both cases, because a restore to the page already current selects nothing new.

The obvious small remedy is to stop overwriting selectedSubId and leave the loop alone, but that would be wrong. The loop uses the same comparison to decide which page receives mListData. In the example, C would match and be handed the movies fetched for B, while B would get null. The preloaded list belongs to the requested sub id and has to stay tied to it, whatever the user is looking at.

So I split the two meanings. A new requestedSubId always comes from "g2" and decides who gets the list, while selectedSubId decides which tab opens. For the rebuild with C selected, A gets null and true, B gets mListData and true, and C gets null and true. Under the present lines A and B get the same, and C gets null and false. The fourth argument becomes true for C because it is now the page that opens, which is how the loop already treats a matching page.

On a first opening the two ids are equal, so requested and selected are true for the same entries and every page receives what it receives now. If the host asks for an id X that matches nothing, selectedIndex stays 0, A gets null and true, and the others get null and false, as today. ChannelActivity creates the fragment through newInstance with its own subTypeId, and that call needs no change. A new instance starts with no tracked tab, so a new request from the host is still honoured.

Keeping the field only helps while the same fragment object lives on. When the activity is recreated, a fresh instance gets its arguments back but not its fields, so the tracked id also has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate. Writing it back into the arguments under "g2" would be shorter, but it would destroy the only record of which sub tab the list belongs to.

I read it in onCreate and not in onActivityCreated because a restored fragment may sit on the back stack without getting a view. If the screen were then saved a second time, a value not yet read would be written out as null and the tab forgotten. Reading in onCreate also makes the order of preference simple: it runs before any view exists, and onActivityCreated falls back to the request only when nothing is tracked.

That fallback tests for null and not for an empty string. A sub entry with an empty sid is conceivable, and a user who is on such a tab should come back to it. An entry whose sid is null cannot be told apart from nothing being tracked, so that one still goes back to the requested tab. I accept this, since a null sid is hardly a usable sub id for a page anyway. If two entries share a sid, the later one wins in the loop, which is already so now.

I identify the tab by sid and not by its position, since the class already selects by sid. In onDestroyView, titles and frags are still cleared and load stays true, and selectedSubId has to survive there as well. I say so in the comment, because a later tidy-up that resets it beside the lists would bring the problem back. The comments about reading the arguments and about the initial selection need the same care, as both now have to account for a rebuild.

A test should open the section with A, B and C and B requested, move to C, recreate the view, and check that C is current and that the list argument goes to B alone. A second should recreate the whole activity and expect the same. A third should save and restore twice with the fragment on the back stack, and a fourth should pin the first opening, both with a matching id and with an unknown one. It is also worth asserting that a rebuild sends no page-change event. How the adapter reuses child pages already held by the child fragment manager still has to be checked, but the tab that opens does not depend on it.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,9 +40,15 @@
 /**
  * Tab host for one parent section. Its child tabs are built once per view, either immediately when
  * forceLoad is set or on the first lazyLoad after the view exists; a recreated view builds them
- * again at once.
+ * again at once. A rebuild opens the tab the user was on, also after the activity has been
+ * recreated from saved state.
  */
 public class ParentTabFragment extends BaseFragment {
+
+    /**
+     * Saved state key for the sid of the tab the user was on.
+     */
+    private static final String STATE_SELECTED_SUB = "selectedSub";
 
     @BindView(R.id.dEUm)
     TabLayout mTabLayout;
@@ -69,7 +76,16 @@
      */
     ArrayList<Fragment> frags = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * selectedSubId follows the page on screen and outlives the view, so a rebuild can open the
+     * same tab again.
+     */
     private String parentId, selectedSubId, chartName;
+    /**
+     * The sub id from the arguments. It never follows the user, because mListData was loaded for
+     * this sub item and for no other.
+     */
+    private String requestedSubId;
     private ArrayList<MovieListResponse.DataBeanX.DataBean.Movies20Bean> mListData;
     private ArrayList<BoardBean.ConfBean.SubBean> mSubData;
     private String source;
@@ -95,16 +111,18 @@
             for (int i = 0; i < mSubData.size(); i++) {
                 titles.add(mSubData.get(i).getTitle());
                 String subId = mSubData.get(i).getSid();
-                // Only the matching page gets the preloaded list and a true fourth argument; the
-                // others get null data, and true only at index 0. For example, with sids A, B, C
-                // and selectedSubId B: A gets (null, true), B gets (mListData, true) and C gets
-                // (null, false).
-                if (TextUtils.equals(selectedSubId, subId)) {
+                // Only the requested page gets the preloaded list. The fourth argument is true for
+                // the requested page, the selected page and index 0. For example, with sids A, B, C
+                // and B requested, the first build gives A (null, true), B (mListData, true) and
+                // C (null, false). A rebuild after the user moved to C gives C (null, true) and
+                // leaves A and B as they were.
+                boolean requested = TextUtils.equals(requestedSubId, subId);
+                boolean selected = TextUtils.equals(selectedSubId, subId);
+                if (selected) {
                     selectedIndex = i;
-                    frags.add(ChartListFragment.newInstance(mSubData.get(i).getTitle(), parentId, mSubData.get(i).getSid(), true, mListData, 1));
-                } else {
-                    frags.add(ChartListFragment.newInstance(mSubData.get(i).getTitle(), parentId, mSubData.get(i).getSid(), i == 0, null, 1));
-                }
+                }
+                boolean loadNow = requested || selected || i == 0;
+                frags.add(ChartListFragment.newInstance(mSubData.get(i).getTitle(), parentId, subId, loadNow, requested ? mListData : null, 1));
             }
             TabPagerAdapter mAdapter = new TabPagerAdapter(getChildFragmentManager(), frags, titles);
             for (int i = 0; i < titles.size(); i++) {
@@ -120,7 +138,8 @@
             chartName = mSubData.get(selectedIndex).getTitle();
             selectedSubId = mSubData.get(selectedIndex).getSid();
             // Set before the listener below is added, so the initial selection does not log a
-            // page-change event.
+            // page-change event. On a rebuild this is already the page the pager restores from its
+            // own saved state, so that restore does not log one either.
             mViewPager.setCurrentItem(selectedIndex);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -221,14 +240,28 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a restored fragment that gets no view before the
+        // next save still passes the tab on.
+        if (savedInstanceState != null) {
+            selectedSubId = savedInstanceState.getString(STATE_SELECTED_SUB);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Set before initTabView so later lazyLoad calls see a live view. The arguments are read
-        // again each time this runs.
+        // again each time this runs, but a tab that is already tracked is kept.
         viewCreated = true;
         if (getArguments() != null) {
             parentId = getArguments().getString("g1");
-            selectedSubId = getArguments().getString("g2");
+            requestedSubId = getArguments().getString("g2");
+            // Null means nothing is tracked yet; an empty sid is a tab like any other.
+            if (selectedSubId == null) {
+                selectedSubId = requestedSubId;
+            }
             source = getArguments().getString("source");
             tabName = getArguments().getString("tabName");
             forceLoad = getArguments().getBoolean("forceLoad");
@@ -246,10 +279,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUB, selectedSubId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so lazyLoad does not touch views between one view and the next; load is left
-        // true on purpose.
+        // true on purpose, and selectedSubId is kept so the next view opens the same tab.
         viewCreated = false;
         titles.clear();
         frags.clear();
